The chapter page stays completely empty until the ads SDK finishes initializing, even though the twelve page images are already known. On a slow start the reader sees nothing. The pages should appear at once, and ads should still be mixed in once they are ready.

In onCreate, the code builds the SubjectData list and itemsAdapter, looks up mRecyclerView, and calls MobileAds.initialize. The RecyclerView only receives an adapter and a layout manager inside adsload. adsload runs only from the initialization callback, and the comment there says so: the list stays empty until the SDK reports back. So the only thing between the reader and the chapter content is an ads-related wait. That content is twelve rows, six labelled pages and six blanks. It is a poor trade for a study app.

The simplest fix follows from how adsload already works. It calls setAdapter with the AdmobNativeAdAdapter, and setAdapter replaces whatever adapter is attached. So in onCreate, right after itemsAdapter is created, I can give mRecyclerView a vertical LinearLayoutManager and attach itemsAdapter directly. When the callback fires, adsload swaps in the wrapper around the same itemsAdapter, and ads appear every two items as before. I considered moving the ad wrapping itself earlier, before initialization completes. The existing design deliberately waits for the SDK, so I keep that ordering and only fill the gap in front of it.

Examples. Today, before the callback, the RecyclerView has no adapter and shows zero rows. Afterwards it shows the twelve pages plus ad rows. With the change, it shows the twelve pages immediately, and after the callback the same twelve pages with ad rows inserted at interval 2. In the offline case the dialog still appears over the list, and nothing about isConnected or buildDialog changes.

One edge case is that adsload sets a fresh LinearLayoutManager and a new adapter. If the reader has already scrolled, the list probably jumps back to the top when ads arrive. That is acceptable for a first step, but worth noting. Two comments become false and need correcting: the itemsAdapter field comment, which says the adapter is never attached directly, and the callback comment about the list staying empty. A test should check that the RecyclerView has itemsAdapter, with twelve items, attached right after onCreate, and that it holds the ad wrapper after the initialization callback.

@@ -38,7 +38,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Passed to the ad wrapper in adsload instead of being attached to the RecyclerView directly.
+     * Attached to the RecyclerView directly in onCreate so the pages show at once, then passed to
+     * the ad wrapper in adsload, which replaces it once ads are ready.
      */
     private ItemsAdapter itemsAdapter;
     @Override
@@ -69,6 +70,10 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
+        // Show the plain pages right away so the chapter is readable while the ads SDK starts;
+        // adsload later swaps in the ad-wrapped adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // The SDK calls back once it is ready; the adapter status map is only used to log each
         // adapter's name, description and latency for debugging.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,8 +86,8 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // adsload is called only from here, so the list stays empty until the ads SDK
-                // reports back.
+                // adsload is called only from here; until the ads SDK reports back the list
+                // shows the pages without ads.
                 adsload();
             }
         });
